A tab's title and icon come only from its layout attributes. A screen that wants to rename a tab or swap its artwork while running, for example after a language or mode change, has to reach into the child views and loses the icon coloring. Let callers replace a tab's title and its icon at any time, from a value or a resource id, through setTabTitle and setTabIcon. A new icon should take the tab's current icon colors and checked look. Icon colors chosen before there is an icon should apply once one arrives, and tinting should leave the supplied drawable untouched.

The tab keeps its icon in the private field iconDrawable, and the constructor decides how to show it. A StateListDrawable goes straight to iconView, any other drawable goes through applyIconTint, and a missing icon is skipped. That decision is written inline in the constructor, so nothing can repeat it later. The title is held privately in the same way. A caller who wants a different label or picture on a living tab has no method on the tab for it.

The workaround is to find the icon view and set a drawable on it directly. That shows the picture, but iconDrawable still points at the old artwork. The next call to applyIconTint builds its state list from this.iconDrawable and puts the old icon back. So the tab itself has to own the replacement, and the choice between showing and tinting has to become something both the constructor and a setter can use.

The main screen's binding holds its tabs as BottomBar, for example mainBottomBarTab1, so methods on this class are directly usable there. I name them setTabTitle and setTabIcon to match the existing setTabTitleSize. Each takes either the value itself or a resource id, since a screen usually has a string or drawable resource at hand.

The first thing that gets in the way is color bookkeeping. applyIconTint stores its two arguments in normalColor and selectedColor, which are the tab's general pair of colors. The text tint most likely writes the same pair. While the icon is tinted only at the moment of the call, this does no harm. Once a later icon has to be tinted with remembered colors, a shared pair is wrong, because recoloring the title would silently decide the color of the next icon.

I therefore give the icon its own pair, iconNormalColor and iconSelectedColor. The constructor fills them from the values it has just read from the attributes, so a fresh tab looks the same as before. From then on only applyIconTint changes them. Take a tab whose icon colors are gray and blue and whose title is then recolored to red and green. With the separate pair, setTabIcon gives the new icon gray and blue, whereas the shared pair would probably give it red and green.

The second obstacle is that applyIconTint puts the unselected filter on this.iconDrawable itself. Only the selected variant is a mutated copy. For an icon inflated from the attributes this is already questionable: a bitmap drawable keeps its color filter in the constant state, which other drawables of the same resource can share. For a drawable handed in by a caller it is worse, because the caller may be drawing that same object somewhere else and would see it change color.

So both variants become mutated copies, made by one small helper, and iconDrawable keeps the icon as it was supplied. That also gives every retint an unfiltered source. The visible consequence is that another view using the same bitmap resource no longer picks up this tab's unselected color. A second consequence is that the tab shows a snapshot: if a caller later alters a plain drawable it passed in, the copies do not necessarily follow.

Copies need a constant state, and Drawable allows getConstantState to return null, which custom drawables commonly do. Today the !! on that call throws a NullPointerException for such an icon. With arbitrary drawables now accepted at runtime, that case becomes much easier to reach. One object cannot carry two color filters at once, so the tab shows an uncopyable icon in its own colors. I prefer an untinted icon to a crash, and to an icon that is tinted in one state only.

Another route is to put a tint list on the image view and skip the copies altogether. That would handle uncopyable drawables too, but it depends on the platform level the application supports and on how RadioImageView treats tints, and both would have to be checked first. The present design already expresses color through a StateListDrawable with pressed, checked and selected entries followed by an empty fallback. Keeping those entries in the same order changes the least.

The checked look should carry over by itself. When an ImageView receives a stateful drawable, it hands over its current drawable state. The existing icons already depend on iconView reporting state_checked, so a replacement set on a checked tab should pick the selected variant at once. Neither setter calls setChecked, so replacing the title or icon does not go through the group's listener.

Missing icons need care in three places. In the constructor, a tab without an icon attribute must still leave iconView alone, since the inflated layout may give that view a picture of its own, so the check stays there. An explicit setTabIcon(null), on the other hand, means that the icon should go, and it clears the view. In applyIconTint, a missing icon now means that the colors are only remembered, and the icon view is not touched.

That last case shows the difference clearly. On a tab without an icon, applyIconTint(Color.GRAY, Color.RED) today stores both colors and then fails with a NullPointerException at this.iconDrawable!!. With the new behavior it records gray and red and returns, and a following setTabIcon with a plain drawable shows it gray when idle and red when pressed, checked or selected. On a tab with a copyable plain icon the same call gives gray and red both before and after, but the supplied drawable ends up with no filter from the tab.

State lists keep their current meaning. One given to setTabIcon is shown as it is, exactly as the constructor does, which also serves artwork that has separate outline and filled versions. An explicit applyIconTint on such an icon still tints it, because that method goes to the tinting step without asking what kind of drawable it has. The padding is set on iconView and not on the drawable, so a new icon sits inside the same padding. The title setter likewise only changes the text of titleView.

Tests should pin down a few things. After setTabTitle the title view shows the new text, and null gives an empty one. After a text recolor, a new icon still uses the icon colors. Colors set before any icon apply to the first icon that arrives. A supplied drawable has no color filter after tinting, a state list reaches the icon view as the same object, and a drawable without a constant state is shown without an exception. A replacement on a checked tab should show the selected color immediately, and that one needs the real RadioImageView.

@@ -4,7 +4,8 @@
  * the colors, icon tint, padding and typeface. A click on an unchecked tab checks it. Checking
  * updates both child views and, through the group listener, unchecks the group's previous tab and
  * notifies the group with this view's id. A repeat click within 400 ms calls the double-click
- * callback.
+ * callback. The title and the icon can be replaced after construction, and a new icon takes over
+ * the tab's icon colors.
  */
 package com.belritro.zandroid.bottombar
 
@@ -43,7 +44,17 @@
     private var textSize = 0f
     private var normalColor = 0
     private var selectedColor = 0
+    /**
+     * The icon as it was supplied. Only copies of it get a color filter, so it can be tinted again
+     * with other colors.
+     */
     private var iconDrawable: Drawable? = null
+    /**
+     * Colors of the icon. They are kept apart from normalColor and selectedColor, because
+     * applyTextTint replaces those without touching the icon.
+     */
+    private var iconNormalColor = 0
+    private var iconSelectedColor = 0
     private var imagePadding = 0
     /**
      * Time of the last click handled by the branch for checked or disabled tabs in performClick.
@@ -92,6 +103,9 @@
             5,
             Color.parseColor("#0099ff")
         )
+        // The icon starts with the colors from the attributes; applyIconTint can change them later.
+        iconNormalColor = normalColor
+        iconSelectedColor = selectedColor
         a.recycle()
         super.setOrientation(LinearLayout.VERTICAL)
         gravity = Gravity.CENTER_VERTICAL
@@ -109,11 +123,8 @@
             normalColor,
             selectedColor
         ) else titleView!!.setTextColor(textColorStates)
-        // A StateListDrawable is used as is, any other icon is tinted through applyIconTint, and a
-        // null icon is left unset.
-        if (iconDrawable is StateListDrawable) iconView!!.setImageDrawable(iconDrawable) else if (iconDrawable != null) applyIconTint(
-            normalColor, selectedColor
-        )
+        // Without an icon attribute the icon view keeps whatever the layout gives it.
+        if (iconDrawable != null) showIcon()
         if (imagePadding > 0) {
             iconView!!.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         }
@@ -137,6 +148,31 @@
     open fun setImagePadding(padding: Int) {
         imagePadding = padding
         iconView!!.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Replaces the title text; its size, colors and typeface stay as they are.
+     */
+    open fun setTabTitle(title: CharSequence?) {
+        this.title = title
+        titleView!!.text = title
+    }
+
+    open fun setTabTitle(titleId: Int) {
+        setTabTitle(getResources().getText(titleId))
+    }
+
+    /**
+     * Replaces the icon. A StateListDrawable is shown as is, any other drawable is tinted with the
+     * tab's icon colors, and null removes the icon.
+     */
+    open fun setTabIcon(icon: Drawable?) {
+        iconDrawable = icon
+        showIcon()
+    }
+
+    open fun setTabIcon(iconId: Int) {
+        setTabIcon(getResources().getDrawable(iconId))
     }
 
     open fun setTabTitleSize(spSize: Float) {
@@ -191,21 +227,47 @@
      * 设置图标颜色，文字颜色不设置
      */
     fun applyIconTint(unselectedColor: Int, selectedColor: Int) {
-        normalColor = unselectedColor
-        this.selectedColor = selectedColor
-        val iconDrawable = StateListDrawable()
-        // The mutated copy from the constant state lets the selected filter leave the original
-        // drawable alone; the original gets the unselected filter and is added last as the
-        // fallback.
-        val selectedDrawable: Drawable = this.iconDrawable!!.getConstantState()!!.newDrawable().mutate()
-        selectedDrawable.setColorFilter(PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP))
-        iconDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
-        iconDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-        iconDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        this.iconDrawable!!.setColorFilter(PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP))
-        iconDrawable.addState(intArrayOf(), this.iconDrawable)
-        iconView!!.setImageDrawable(iconDrawable)
+        iconNormalColor = unselectedColor
+        iconSelectedColor = selectedColor
+        // Without an icon the colors are only remembered, and the next setTabIcon uses them.
+        tintIcon(iconDrawable ?: return)
+    }
+
+    private fun showIcon() {
+        val icon = iconDrawable
+        if (icon == null || icon is StateListDrawable) {
+            iconView!!.setImageDrawable(icon)
+        } else {
+            tintIcon(icon)
+        }
+    }
+
+    private fun tintIcon(icon: Drawable) {
+        val normalDrawable = copyWithColor(icon, iconNormalColor)
+        val selectedDrawable = copyWithColor(icon, iconSelectedColor)
+        if (normalDrawable == null || selectedDrawable == null) {
+            // One drawable cannot hold both colors, so an icon that cannot be copied stays untinted.
+            iconView!!.setImageDrawable(icon)
+        } else {
+            val stateDrawable = StateListDrawable()
+            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
+            stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
+            stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            // The empty state set matches everything, so it comes last as the fallback.
+            stateDrawable.addState(intArrayOf(), normalDrawable)
+            iconView!!.setImageDrawable(stateDrawable)
+        }
         invalidate()
+    }
+
+    /**
+     * Returns a mutated copy of the icon with a color filter, or null if the icon has no constant
+     * state to copy from.
+     */
+    private fun copyWithColor(icon: Drawable, color: Int): Drawable? {
+        val copy = icon.getConstantState()?.newDrawable()?.mutate() ?: return null
+        copy.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        return copy
     }
 
     final override fun isChecked(): Boolean {
